The V-ID limit tab loads the cards once, when its view is created. Tapping a card opens the screen where limits are changed, but on coming back the tab still shows the old numbers, so a user who has just changed a limit cannot tell whether it worked.

Returning from that screen should bring the list up to date, redrawing only the cards that differ. A late reply to an earlier request must not overwrite a newer one. If the refreshed reply cannot be read, keep the cards shown and tell the user they may be out of date.

The only call to `layDanhSachTheLK()` sits at the end of `onViewCreated`, so the cards are requested once per view. A row's click listener starts `HanMucTheVIDActivity` with a plain `startActivity` and records nothing about it. When that activity closes, the fragment normally still has its view, so `onViewCreated` does not run again and nothing asks the server for the new limits.

The host does not help either. `GiaodienTokenHanMuc` returns early when the current fragment is already a `FragmentHanMucVID`, so choosing the same tab again does nothing. The user has to switch to another tab and back to get a new fragment and a new request. That is a poor answer right after changing a spending limit, when the first thing anyone does is check the number.

Take a card with `idVid` 123 whose `hanMucMatKhau` is 500000 when the tab opens. The user taps it, raises that limit to 2000000 and presses back. Under the present lines the row is still bound to the object holding 500000, and it stays that way. With the new lines the tap sets `canTaiLai`, `onResume` sees it and sends a request, and the row is bound again with 2000000, assuming the server already returns the new value.

I want the trigger to be the return from that screen and nothing wider. Reloading on every `onResume` would be shorter, but it would also send a request whenever the user leaves the app for a moment and comes back, and a second one immediately after the request from `onViewCreated`. Asking `HanMucTheVIDActivity` for a result would be more exact, since a visit that changes nothing could then be ignored. It would also need that activity to report what it did, which I would have to check and probably change. A flag set in the click listener needs only this fragment.

The flag has to go down at the right moment. If Android destroys the view while the other screen is open but keeps the fragment instance, `onViewCreated` sends a request on the way back, and `onResume` follows it. Clearing `canTaiLai` at the start of `layDanhSachTheLK` covers this: by the time `onResume` looks, the flag is false and only one request goes out. If the fragment itself is recreated, the flag starts as false and the request from `onViewCreated` is enough.

The request reads `DataFinal.accountInfor!!`, which is safe in `onViewCreated` because of the account check before it. The new call in `onResume` needs its own check, since the account could have been cleared while the other screen was open. With no account it sends nothing and leaves the cards as they are.

Reloading makes overlapping requests possible. A user can come back, open a card again and return a second time before the first refresh has been answered, unless the loading screen blocks touches, which I would not rely on. If the first reply then arrives last, it puts the older limits back. I number the requests with `lanTai`, let each callback keep its own number in `lan`, and make `onSuccess` return when the two differ. For example, if requests 2 and 3 are both under way and the reply to 3 arrives first, the later reply to 2 finds `lanTai` at 3 and is dropped.

The handling of an unreadable reply also has to change. Today the catch block clears `listTheLK`, and the next line shows `tvKhongCoThe` because the list is empty. On a first load there is nothing to lose. On a refresh it would replace two perfectly good cards with the text for having no card at all, which is false and alarming. So the new list is built in a separate `listMoi`, and `listTheLK` is overwritten only once the outcome is known.

When the reply cannot be read and cards are already held, they stay, and the user gets an alert saying the numbers may be old. Keeping them silently would be worse than it sounds, because the user has probably just changed one of those numbers. When no cards are held, `listMoi` is still empty, so the no-card text appears exactly as it does now, without an alert. An empty `result` array that reads correctly is a different case: it is a real answer, so it empties the list and shows the text even if cards were on screen before.

An error code from the server already leaves the list alone and shows `msgContent`, and I keep that. A refresh that fails in any of these ways is not retried by itself. The flag is down by then, so the next request comes with the next visit to the limit screen or a new view. Trying again on every resume would risk showing the same error each time the user returns to the app.

`notifyDataSetChanged` would be enough to get correct numbers, but it rebinds every visible row and gives no sign of which one moved. `DiffUtil` comes with the `RecyclerView` library already in use, and it tells the adapter exactly which rows changed, appeared or disappeared. With the default item animator, that draws attention to the card whose limit is different. Cards are matched by `idVid`, and two matching cards count as equal when both `hanMuc` and `hanMucMatKhau` are equal, since those two limits and the number are what a row displays.

The order of work in `hienDanhSach` matters. `SoSanhThe` reads `listTheLK` directly as the old list, so the comparison must finish before the array is cleared and refilled, and the adapter may be notified only after that. If the server returns cards 123 and 124 and only 123 has a new limit, the adapter gets one change at position 0 and the row for 124 is left alone. On a first load the old list is empty, so every card arrives as an insertion. The list is short and holds only the user's own linked cards, so comparing on the main thread should be cheap.

The alert text is Vietnamese and lives in a constant in this class. A string resource would be the tidier place, but this is one message used once, and moving it later is trivial. The comment on `listTheLK` says the list is cleared when a reply cannot be read, which stops being true, so it has to be rewritten, and the header should mention the second fetch.

A test should pin down when requests are sent: one after the view is created, none on an ordinary resume, one after a row tap and a return, and still only one if the view is rebuilt in between. It should also feed an unreadable reply with cards 123 and 124 held, expecting both to remain and the alert to appear, and the same reply with an empty list, expecting only the no-card text. Answering two requests in reverse order should leave the limits from the newer one on screen.

@@ -3,7 +3,8 @@
  * vIdService. onViewCreated sets up the list, then either shows the "no card" text when no account
  * is loaded or calls layDanhSachTheLK. The reply fills listTheLK, which HanMucAdapter reads by
  * position, so the request and the adapter share that one array. Tapping a row opens
- * HanMucTheVIDActivity.
+ * HanMucTheVIDActivity, and the cards are fetched again on the way back from it, because their
+ * limits may have been changed there.
  */
 package com.cynelin.vivimass.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,10 +40,16 @@
 class FragmentHanMucVID : Fragment() {
 
     /**
-     * Filled only from the server reply. It is cleared when the reply cannot be read and kept as
-     * it is when the server returns an error code.
+     * Filled only from the server reply. It is kept as it is when the reply cannot be read or the
+     * server returns an error code, so a failed refresh does not take the cards off the screen.
      */
     private val listTheLK = ArrayList<VIDObjectModel.ObjectTheLienKet>()
+
+    /** Set when a row opens HanMucTheVIDActivity: the limits shown may be out of date after that. */
+    private var canTaiLai = false
+
+    /** Number of the latest request. The reply to an earlier one is dropped. */
+    private var lanTai = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_han_muc_vid, container, false)
@@ -60,7 +68,18 @@
         layDanhSachTheLK()
     }
 
+    /**
+     * Fetches the cards again after a visit to HanMucTheVIDActivity; any other resume keeps the
+     * list. layDanhSachTheLK lowers the flag, so a view rebuilt on the way back does not ask twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canTaiLai && DataFinal.accountInfor != null) layDanhSachTheLK()
+    }
+
     private fun layDanhSachTheLK() {
+        canTaiLai = false
+        val lan = ++lanTai
         val objHoiTheLK = VIDObjectModel.ObjectHoiTheLKVoiVi()
         objHoiTheLK.deviceId = GMCUtil.firebaseToken
         objHoiTheLK.user = DataFinal.accountInfor!!.id
@@ -90,6 +109,9 @@
                 override fun onSuccess(data: String) {
                     // The reply can arrive after the view is gone; then nothing is touched.
                     val v = view ?: return
+                    // A newer request is under way or answered; this reply may hold older limits.
+                    if (lan != lanTai) return
+                    val listMoi = ArrayList<VIDObjectModel.ObjectTheLienKet>()
                     try {
                         // The body is decoded by TienIch.giaiMaDuLieu before being read as JSON. A
                         // msgCode other than 1 shows msgContent and leaves the list and the views
@@ -102,15 +124,47 @@
                         val list: ArrayList<VIDObjectModel.ObjectTheLienKet> = Gson().fromJson(
                             result.getJSONArray("result").toString(),
                             object : TypeToken<ArrayList<VIDObjectModel.ObjectTheLienKet>>() {}.type)
-                        listTheLK.clear()
-                        listTheLK.addAll(list)
+                        listMoi.addAll(list)
                     } catch (e: Exception) {
-                        listTheLK.clear()
+                        // Cards already held stay, with a warning. With none held, the empty
+                        // listMoi leads to the "no card" text.
+                        if (listTheLK.isNotEmpty()) {
+                            (activity as BaseActivity?)?.showAlertDialog(null, LOI_DOC_HAN_MUC)
+                            return
+                        }
                     }
-                    v.findViewById<TextView>(R.id.tvKhongCoThe).visibility = if (listTheLK.isEmpty()) View.VISIBLE else View.GONE
-                    v.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                    hienDanhSach(v, listMoi)
                 }
             })
+    }
+
+    /** Puts listMoi in place of the cards held now and redraws only the rows that differ. */
+    private fun hienDanhSach(v: View, listMoi: List<VIDObjectModel.ObjectTheLienKet>) {
+        // The comparison reads listTheLK, so it has to run before the array is overwritten.
+        val khacBiet = DiffUtil.calculateDiff(SoSanhThe(listTheLK, listMoi))
+        listTheLK.clear()
+        listTheLK.addAll(listMoi)
+        v.findViewById<TextView>(R.id.tvKhongCoThe).visibility = if (listTheLK.isEmpty()) View.VISIBLE else View.GONE
+        v.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.let { khacBiet.dispatchUpdatesTo(it) }
+    }
+
+    /** Matches cards by idVid; a matched card is unchanged when both of its limits are equal. */
+    private class SoSanhThe(
+        private val listCu: List<VIDObjectModel.ObjectTheLienKet>,
+        private val listMoi: List<VIDObjectModel.ObjectTheLienKet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = listCu.size
+
+        override fun getNewListSize(): Int = listMoi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listCu[oldItemPosition].idVid == listMoi[newItemPosition].idVid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val cu = listCu[oldItemPosition]
+            val moi = listMoi[newItemPosition]
+            return cu.hanMuc == moi.hanMuc && cu.hanMucMatKhau == moi.hanMucMatKhau
+        }
     }
 
     inner class HanMucAdapter : RecyclerView.Adapter<CynelinViewHolder>() {
@@ -127,10 +181,16 @@
             holder.itemView.findViewById<TextView>(R.id.tvHanMucMatKhau).text = getString(R.string.title_han_muc) + " " + TienIch.fomatAmount("" + (the.hanMucMatKhau ?: 0)) + " đ"
             // Every row opens the same screen, started with no extras.
             holder.itemView.setOnClickListener {
+                canTaiLai = true
                 startActivity(Intent(requireContext(), HanMucTheVIDActivity::class.java))
             }
         }
 
         override fun getItemCount(): Int = listTheLK.size
     }
+
+    private companion object {
+        /** Shown when a refresh cannot be read and the earlier cards stay on screen. */
+        const val LOI_DOC_HAN_MUC = "Chưa cập nhật được hạn mức thẻ. Các số đang hiển thị có thể đã cũ."
+    }
 }
